A sheet drawn by SnapBottomSheet can be moved by dragging its surface, but nothing on the surface says so. It opens straight onto topContent, so users have to discover the gesture by accident. Callers should be able to ask for a small drag handle, centered at the top edge above topContent and readable on light and dark container colors alike. Dragging from the handle must move the sheet as dragging anywhere else does. The handle must be off unless requested, so that existing sheets look the same, and calls that pass content as a trailing lambda must keep compiling.

SnapBottomSheet makes its whole surface the drag target: the header comment says that vertical drags on it move the sheet state, with a PointerDragHandler running as the pointer-input block. The Column inside applies navigationBarsPadding and a top padding of spacing.ml, then calls topContent and content. Nothing between that top padding and topContent hints at the gesture, so a user who sees only a panel with rounded corners has no reason to try dragging it.

A caller can draw a bar inside topContent today, and that is the obvious workaround. It means that every screen picks its own size, gap and color for something that belongs to the sheet. The sheet is the component that knows it is draggable, and it already holds the container color and the spacing, so I want it to draw the handle. A general slot for arbitrary handle content would add little, because topContent already is such a slot. A Boolean, showDragHandle, is enough.

The default has to be false. With the handle on, topContent starts lower by the height of the bar, 4.dp, plus a gap of spacing.ml beneath it. A screen that sizes its collapsed sheet to fit topContent exactly would probably lose the bottom of that content if the handle appeared uninvited. With false, the Column emits topContent and content as it does now, and the top padding of spacing.ml is the same in both cases.

The position of the new parameter matters more than it seems. If it comes before topContent, a call that passes topContent by position no longer compiles. If it comes last, a trailing lambda no longer binds to content. Between topContent and content, both of those forms keep working, and so do calls with named arguments. One form does not: a call that passes content by position inside the parentheses, right after topContent, now hands a lambda to a Boolean and has to name the argument or move the lambda out. That is an unusual way to call a composable, so I accept it, but it is worth a search before merging.

The color needs some thought, because containerColor is up to the caller. A fixed gray disappears on some containers. LocalContentColor is tempting, but for a container color outside the Material scheme it probably falls back to whatever the surroundings use, which can be light text color on a light sheet. Deriving the bar from the container itself avoids that dependency: black when the container's luminance is above 0.5, white otherwise, both at an alpha of 0.4 so that the bar stays quiet next to the content.

Two containers show the effect. With Color.White and showDragHandle set to true, the luminance is 1.0, so the bar is black at 0.4 alpha, 32.dp wide and 4.dp high, centered, and topContent follows after the spacing.ml gap. With a near-black container such as Color(0xFF121212), the luminance is well under 0.01, so the bar is white at the same alpha. Today both sheets show topContent directly under the top padding, and they still do when the flag is left out.

The handle should stay purely visual. It gets no clickable and no pointerInput of its own, so a drag that starts on it goes to the surface's existing gesture block like a drag that starts on any empty part of the sheet. Making the bar tap to collapse would need a much larger touch target than 4.dp and a spoken label, which is a separate feature. The back press already collapses an open sheet, and this leaves that path alone. Because the Box carries no semantics, a screen reader has nothing extra to stop on.

One limit remains. Luminance ignores alpha, so a translucent container is judged by its own color and not by what shows through it. A half-transparent white sheet over a dark screen still gets a black bar. I think that is acceptable for an optional decoration, and a caller with such a sheet can leave the flag off and draw a bar in topContent. The header comment also has to mention the handle, since it describes what stacks in the column.

A Compose UI test should pin down the layout first: without the flag, topContent sits at the top padding, and with the flag it sits lower by exactly 4.dp plus spacing.ml. A second test should start a vertical drag at the center of the bar and check that the state's offset changes just as it does for the same drag started on an empty area. A capture of the bar on a white and on a near-black container would cover the two color branches.

@@ -2,23 +2,30 @@
  * Draws a full-width surface whose vertical drags move the given sheet state, and whose back press
  * collapses the sheet while it is open. A PointerDragHandler built from the state, a coroutine
  * scope and elevation runs as the surface's pointer-input block, and topContent then content stack
- * in a column below it.
+ * in a column below it. On request, a small handle centered above topContent shows that the sheet
+ * can be dragged.
  */
 package app.sheet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import app.designsystem.theme.BeaconTheme
 import androidx.activity.compose.BackHandler
@@ -37,6 +44,7 @@
         bottomStart = CornerSize(0),
     ),
     topContent: @Composable () -> Unit,
+    showDragHandle: Boolean = false, // draws a handle above topContent, which moves down for it
     content: @Composable () -> Unit,
 ) {
     val spacing = BeaconTheme.spacing
@@ -76,8 +84,42 @@
                 .navigationBarsPadding()
                 .padding(top = spacing.ml),
         ) {
+            if (showDragHandle) {
+                SheetDragHandle(
+                    containerColor = containerColor,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = spacing.ml),
+                )
+            }
             topContent()
             content()
         }
     }
 }
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private const val DRAG_HANDLE_ALPHA = 0.4f
+
+/*
+ * A short bar that marks the sheet as draggable. It handles no input of its own, so a drag that
+ * starts on it is left to the sheet's surface.
+ */
+@Composable
+private fun SheetDragHandle(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller picks the container color, so the bar is dark on a light one and light on a dark one.
+    val barColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Box(
+        modifier = modifier
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(
+                color = barColor.copy(alpha = DRAG_HANDLE_ALPHA),
+                shape = RoundedCornerShape(percent = 50),
+            ),
+    )
+}
